The place list adapter does far too much work inside onBindViewHolder. Every bind rebuilds a click listener object for the row, re-parses the same two star colour strings, and carries the meters/kilometres formatting inline with a duplicated setText call in each branch. The click handler also fetches the same place from the list three times. The bind method should only push a place's data into the row. Click handling should be set up once per row, and distance formatting and star tinting should each live in one place. What rows display and what tapping a row opens must not change.

Today onBindViewHolder does five jobs in one body. It sets the name and address, loads the icon, formats the distance, tints the rating bar's three layers and installs a fresh anonymous ClickListener on the holder. The last three are the awkward ones. None of them depend on anything the bind method is uniquely placed to know, yet they run again every time a row scrolls back into view.

Start with the listener. The comment above it already says it reads from the adapter's list rather than capturing placeInfo. The holder's onClick passes getPosition(), which is read at click time. So the listener bound for position 3 and the one bound for position 7 behave identically: both call placeInfoList.get(pos) with whatever position the click reports. Replacing it on every bind buys nothing. It just allocates a new object per bind. The natural home for it is onCreateViewHolder, where the holder is born. Creating it there once gives exactly the same click behaviour, because the lookup was never tied to the bind.

I considered the other direction the code hints at: capturing placeInfo in the listener and dropping the list lookup. That would change behaviour. A row bound before a list change would open the stale place until rebound. The click-time lookup is the better of the two, so I keep it and only move where the listener is installed. The listener body moves into a private openPlace(View, int) helper. It fetches the PlaceInfo once instead of calling placeInfoList.get(pos) three times. It still applies the same conversions: toString on name and latitude, and toLowerCase on longitude. It still hands the values to startMapViewActivity, so the Intent extras stay identical. I leave the toLowerCase alone even though it looks odd next to toString. Whatever MapViewActivity probably does with the string, I am not changing what it receives.

The distance block has the classic shape of duplication. Both branches build a string and both end in holder.distanceBetweenPlaces.setText(res). Pulling it into formatDistance(Float) that returns the string leaves one setText in the bind. The helper keeps the exact comparison dist < 1000.0 and the exact arithmetic. Below the threshold it concatenates the Float with GlobalData.MTR and GlobalData.LABEL. Otherwise it divides by 1000.0, casts to float and passes it through AppSettings.round(convertKm, 2). The explanatory comment moves with the logic, since it describes the helper now.

To check the examples the comment gives: a distance of 850.5 is below 1000.0. The result is "850.5" followed by the MTR and LABEL constants, the "850.5 meters away from you" case, before and after. A distance of 1534.0 is not below 1000.0. It becomes 1.534 and rounds to 1.53, giving the kilometres string with KMR, the same in both versions. The boundary value 1000.0 goes to the kilometre branch in both, since the comparison is strict.

The star tinting re-parses "#9C27B0" twice and "#9E9E9E" once on every bind. Two static final int constants parsed once, STAR_FILLED_COLOR and STAR_EMPTY_COLOR, give the same colour ints. Color.parseColor is deterministic for a constant string. The tinting itself moves into tintRatingStars(RatingBar). It keeps the same layer indices, 2 and 1 for filled and half-filled and 0 for empty, and the same SRC_ATOP mode. I keep the cast to LayerDrawable as it is. Rows inflated from row_item_info, which ItemListActivity passes as the row layout, already go through that cast, and this is not the place to change it. The rating parse stays in the bind. It depends on the place, and it already has its comment about Float.parseFloat.

What else has to move with this: the file header says the listener is one "that onBindViewHolder replaces on every bind". That becomes false, so it should say the listener is set once when the holder is created. The comment above the old setClickListener call disappears with the call. A new short comment in onCreateViewHolder explains why one listener per holder is enough. Inside the anonymous class in onCreateViewHolder I name the click parameter view rather than v, so it does not read as the inflated row v in the enclosing method. The public surface stays untouched: ViewHolder, its ClickListener interface and setClickListener keep their names and signatures. The constructor that ItemListActivity calls with (this, R.layout.row_item_info, placeInfoList) is unchanged.

Edge cases stay as they were. A click that arrives when getPosition() reports no position still reaches placeInfoList.get with that value, exactly as before. Guarding it is a separate concern I am not taking on in a refactor. A rating string that does not parse still throws from the bind, as documented. A null list still yields zero items through getItemCount, which I do not touch.

A test of this would pin down formatDistance directly now that it is separate. It should cover 850.5, 999.9, exactly 1000.0 and 1534.0, and assert the unit constant chosen and the rounded figure for each. A second check would bind a holder twice to different positions, click it, and verify that the Intent carries the place at the click-time position with the three extras LOCATION_NAME, LOCATION_LATITUDE and LOCATION_LONGITUDE unchanged. That would show the single listener behaves like the per-bind one did.

The result is a bind method that reads as a plain list of what each view shows. The per-row listener cost moves to holder creation, and each formatting or styling rule lives in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of places into RecyclerView rows that show the name, the address, an icon loaded by
  * Picasso, a formatted distance and a rating, and opens a map screen for a tapped row. Each holder
- * forwards clicks on its row to a listener that onBindViewHolder replaces on every bind. That
- * listener reads the place from the list at the click-time position and builds the Intent from it.
+ * forwards clicks on its row to a single listener set when the holder is created. That listener
+ * reads the place from the list at the click-time position and builds the Intent from it.
  */
 package com.jalvator.spottlocation.adapter;
 
@@ -33,6 +33,10 @@
     private int rowLayout;
     private Context mContext;
     private List<PlaceInfo> placeInfoList;
+
+    // Star colours for the rating bar, parsed once instead of on every bind.
+    private static final int STAR_FILLED_COLOR = Color.parseColor("#9C27B0");
+    private static final int STAR_EMPTY_COLOR = Color.parseColor("#9E9E9E");
 
     /**
      * Finds the row's child views once, when the row is created, and serves as the row's own click
@@ -88,7 +92,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // One listener per holder is enough: it looks the place up by the click-time position,
+        // so it stays correct however often the row is rebound.
+        holder.setClickListener(new ViewHolder.ClickListener() {
+
+            public void onClick(View view, int pos) {
+                openPlace(view, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,50 +118,53 @@
         Picasso.with(mContext).load(placeInfo.getIcons()).fit()
                 .placeholder(R.drawable.ic_nationalheritage).into(holder.placeIcon);
 
-        Float dist = placeInfo.getDistance();
-
-        // Distances below 1000 are shown unchanged in meters, e.g. 850.5 gives "850.5 meters away
-        // from you". Larger values are divided by 1000 and rounded to two places, e.g. 1534.0
-        // becomes 1.534 and then "1.53 kilometers away from you".
-        if(dist < 1000.0){
-            String res = dist+" "+ GlobalData.MTR +" "+GlobalData.LABEL;
-            holder.distanceBetweenPlaces.setText(res);
-        }else {
-            float convertKm = (float) (dist/1000.0);
-            Float convertedResult = AppSettings.round(convertKm,2);
-            String res = convertedResult+" "+GlobalData.KMR +" "+GlobalData.LABEL;
-            holder.distanceBetweenPlaces.setText(res);
-
-        }
+        holder.distanceBetweenPlaces.setText(formatDistance(placeInfo.getDistance()));
 
         // Set rating bar color
-        LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
-        // The progress drawable is cast to a layer list and layers 0 to 2 are tinted separately.
-        // SRC_ATOP keeps each layer's star shape and replaces only its colour.
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#9C27B0"), PorterDuff.Mode.SRC_ATOP); // for filled stars
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#9C27B0"), PorterDuff.Mode.SRC_ATOP); // for half filled stars
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#9E9E9E"), PorterDuff.Mode.SRC_ATOP); // for empty stars
+        tintRatingStars(holder.ratingBar);
 
         // The rating arrives as text that must parse as a number, since Float.parseFloat throws on
         // non-numeric input.
         holder.ratingBar.setRating(Float.parseFloat(placeInfo.getRating()));
 
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // place. It reads from the adapter's list rather than capturing placeInfo.
-        holder.setClickListener(new ViewHolder.ClickListener() {
+    }
 
-            public void onClick(View v, int pos) {
+    /**
+     * Distances below 1000 are shown unchanged in meters, e.g. 850.5 gives "850.5 meters away
+     * from you". Larger values are divided by 1000 and rounded to two places, e.g. 1534.0
+     * becomes 1.534 and then "1.53 kilometers away from you".
+     */
+    private String formatDistance(Float dist) {
+        if(dist < 1000.0){
+            return dist+" "+ GlobalData.MTR +" "+GlobalData.LABEL;
+        }
+        float convertKm = (float) (dist/1000.0);
+        Float convertedResult = AppSettings.round(convertKm,2);
+        return convertedResult+" "+GlobalData.KMR +" "+GlobalData.LABEL;
+    }
 
-                String placeName = placeInfoList.get(pos).getName().toString();
-                String placeLatitude = placeInfoList.get(pos).getLatitude().toString();
-                String placeLongitude = placeInfoList.get(pos).getLongitude().toLowerCase();
+    /**
+     * The progress drawable is cast to a layer list and layers 0 to 2 are tinted separately.
+     * SRC_ATOP keeps each layer's star shape and replaces only its colour.
+     */
+    private void tintRatingStars(RatingBar ratingBar) {
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        stars.getDrawable(2).setColorFilter(STAR_FILLED_COLOR, PorterDuff.Mode.SRC_ATOP); // for filled stars
+        stars.getDrawable(1).setColorFilter(STAR_FILLED_COLOR, PorterDuff.Mode.SRC_ATOP); // for half filled stars
+        stars.getDrawable(0).setColorFilter(STAR_EMPTY_COLOR, PorterDuff.Mode.SRC_ATOP); // for empty stars
+    }
 
-              startMapViewActivity(v, placeName, placeLatitude, placeLongitude);
+    /**
+     * Reads the place at the click-time position from the adapter's list and opens it on the map.
+     */
+    private void openPlace(View v, int pos) {
+        PlaceInfo placeInfo = placeInfoList.get(pos);
 
-            }
-        });
+        String placeName = placeInfo.getName().toString();
+        String placeLatitude = placeInfo.getLatitude().toString();
+        String placeLongitude = placeInfo.getLongitude().toLowerCase();
 
-
+        startMapViewActivity(v, placeName, placeLatitude, placeLongitude);
     }
 
 
